The padding and hex checks test only a few hand-picked points. Padding is tried at lengths 0, 3 and 16, and hex at four bytes. A mistake at another remainder, such as 15 or 17 characters, would pass unnoticed. So would a wrong digit for a byte above 127 other than 255. Both helpers should be checked across their whole range, because the config decoding builds on them.

The existing padding test pins three points. "" becomes 16 characters, "abc" becomes 16 and an exact 16-character block becomes 32. Its comment states the rule: padding adds between 1 and 16 spaces, up to the next whole block. Three samples fit many wrong implementations. One example is code that checks `length % 16 == 0` and adds a block only then, but gets the other remainders wrong. Another is an off-by-one that only shows up at 15 or 17. I want a case that walks every remainder across a few blocks and asserts the exact length the rule predicts.

For each n from 0 to 48 I build an input of n letters. The expected padded length is `n + 16 - n % 16`. For n = 15 that is 16. For n = 17 it is 32, and for n = 32 it is 48. This agrees with the three existing samples. The input holds no spaces, so `trim()` returning the original input shows that only spaces were added. This check holds whichever side the spaces go on, which the current test also leaves open. I keep it that way rather than assert a side the lines do not promise.

The hex test covers the bytes 0, 15, 255 and 16. That tests the leading zero and the sign of -1, but not the full signed range. A conversion that masks wrongly, or prints 128 as "-80", would still pass. A new case runs all 256 byte values through `bytesToHex`. It asserts 512 lower-case digits, "00" at the start, "ff" at the end, and "7f80" at positions 254 to 258. That is where byte 127 meets byte 128, where a sign bug would show. Then it checks that `hexToBytes` returns the same array from both the lower-case string and its upper-case form, since the existing test says upper case is accepted on the way in.

The round trip also gives a larger odd-length case. Dropping the first digit leaves 511 characters. Under the documented rule, "cannot form whole bytes gives null", that must return null just as "a" does. This checks that the odd-length check looks at length parity, not only at very short strings.

I add these as two separate test methods next to the ones they extend, rather than growing the existing methods. That way a failure names the broader check directly, and the short hand-written examples stay readable as documentation. No existing assertion changes. Nothing here touches `encrypt`, `decrypt` or `StaticConfigClient`, so the round-trip test is unaffected. The new cases call only `padToBlockSize`, `bytesToHex` and `hexToBytes`, which the file already calls in the same way. They use only assertions that are already imported.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void paddingReachesTheNextBlockForEveryRemainder() {
+        StringBuilder input = new StringBuilder();
+        for (int n = 0; n <= 48; n++) {
+            String padded = CipherHelper.padToBlockSize(input.toString());
+            // 15 characters become 16, 17 become 32, and 32 become 48.
+            assertEquals(n + 16 - n % 16, padded.length());
+            // The input has no spaces, so trimming must give it back unchanged.
+            assertEquals(input.toString(), padded.trim());
+            input.append((char) ('a' + n % 26));
+        }
+    }
+
+    @Test
     public void hexIsLowerCaseTwoDigitsAndShortInputGivesNull() {
         // (byte) 255 is -1 and prints as ff, and 15 prints as 0f, with the leading zero kept.
         assertEquals("000fff10", CipherHelper.bytesToHex(new byte[]{0, 15, (byte) 255, 16}));
@@ -44,6 +57,25 @@
         assertNull(CipherHelper.hexToBytes("a"));
         assertNull(CipherHelper.hexToBytes(null));
         assertNull(CipherHelper.bytesToHex(null));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = CipherHelper.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals("00", hex.substring(0, 2));
+        // Byte 127 is followed by 128, which is negative as a byte and must still print as 80.
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, CipherHelper.hexToBytes(hex));
+        assertArrayEquals(all, CipherHelper.hexToBytes(hex.toUpperCase()));
+        // Dropping one digit leaves 511, an odd length, so it gives null.
+        assertNull(CipherHelper.hexToBytes(hex.substring(1)));
     }
 
     @Test
